Each analytics event is tied to its remote config key by a long hand-written if/else chain. A constant added to the event enum but not to the chain is silently never logged: it compiles, the catch hides nothing because nothing fails, and the event simply disappears. The file's own comments admit this trap. Every existing key already follows one naming rule from the constant's name, so events should always reach their key by that rule. The keys looked up for today's constants must stay exactly the same, whatever the device locale.

Today triggerEvent compares the incoming event with each constant in turn, and each branch calls tagManager.getStringValue with a literal key. If nothing matches, eventKey stays "". The emptiness test then skips logging. A null event takes that same path because it fails every == comparison. The enum's own Javadoc says that a new constant left out of the chain is never logged. That is the defect: the mapping lives in two places that must be kept in step by hand, and forgetting one produces no error, no warning and no log line. The event just vanishes.

Every literal in the chain follows one pattern. It is the constant's name in lower case plus "_analytic_key". CONVERSION reads "conversion_analytic_key", CURRENCY_SELECTION reads "currency_selection_analytic_key", and CUSTOM_RATE_DISABLED reads "custom_rate_disabled_analytic_key". I checked all thirteen against that rule and none breaks it. So the chain holds no information that the enum name does not already carry. It is only a place for the two to drift apart.

The fix is to build the key from event.name() and drop the chain. Another option that the code suggests is a switch over the enum. That would still need a case per constant and would still fail silently on a missing one, so it fixes nothing. A key field on each enum constant is also possible, but it repeats a rule that already holds everywhere and moves the drift into the enum. Deriving the key keeps the config keys exactly as they are. That matters because those keys are settings served from the tag manager configuration, and nothing on that side should have to change.

Lower-casing needs care. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "CURRENCY_SELECTION" would lower-case with a dotless ı in "selection". The lookup would then miss its key, and the event would silently stop being logged on those devices, which is the same kind of failure I am removing. So I use toLowerCase(Locale.US), which keeps the plain ASCII letters. That means importing java.util.Locale.

A null event must still log nothing. Calling event.name() on null would throw a NullPointerException. The surrounding catch would swallow it, so the outcome would be the same, but relying on that is sloppy. I keep eventKey starting at "" and only look it up when event is not null. A null event then leaves "", the emptiness test fails, and analytics_enabled is not even read, exactly as now.

Some examples. With event SWAP, the present lines reach the second branch and ask for "swap_analytic_key". The new lines compute "SWAP".toLowerCase(Locale.US) plus "_analytic_key", which is the same "swap_analytic_key", so SWAP behaves identically. Suppose a constant SHARE is added later. Today it matches no branch, eventKey stays "", and nothing is ever logged. With the new lines it asks for "share_analytic_key". If that key is configured and analytics_enabled is true, the name is logged. If the key is missing or empty, TextUtils.isEmpty still stops it, as for any unconfigured event.

The comments have to follow the code. The file header says triggerEvent maps an EVENT to a fixed config key, which will no longer be true. The enum Javadoc warns about the chain, which will no longer exist. Both need rewording to describe the naming rule. The comment above the final test, which uses SWAP and "swap_analytic_key" as its example, stays accurate. Callers pass constants such as FAVORITE_SELECTED, CONVERSION and DECIMAL_INCREASE, and each of them still reaches the same key. Nothing they compile against changes: the enum, the constructor and triggerEvent keep their signatures.

A test should check, for every value of EVENT, that triggerEvent asks the tag manager for the lower-cased name plus "_analytic_key". It should also check that the thirteen resulting strings equal the literals used today. It should run once with the default locale set to Turkish to confirm the keys do not change. Finally, it should check that a null event makes no getStringValue or getBooleanValue call and no logEvent call.

@@ -1,9 +1,9 @@
 /*
  * Turns app events into analytics calls, with both the event names and the on/off switch read from
- * ExchangeCalculatorTagManager. triggerEvent maps an EVENT to a fixed config key, looks up the
- * name stored under that key, and logs it through Analytics only when the name is non-empty and
- * "analytics_enabled" is true. Any failure along the way is swallowed, so callers can fire events
- * without guarding.
+ * ExchangeCalculatorTagManager. triggerEvent derives a config key from the EVENT constant's name,
+ * looks up the name stored under that key, and logs it through Analytics only when the name is
+ * non-empty and "analytics_enabled" is true. Any failure along the way is swallowed, so callers can
+ * fire events without guarding.
  */
 package com.meltenor.android.currencycalculator.core;
 
@@ -12,12 +12,15 @@
 import com.meltenor.android.currencycalculator.core.analytics.Analytics;
 import com.meltenor.android.currencycalculator.core.tag.ExchangeCalculatorTagManager;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ExchangeCalculatorAnalytics {
     /**
-     * Each constant maps to a config key named after it in triggerEvent. A new constant left out
-     * of that chain is never logged.
+     * Each constant is read from the config key formed by its name in lower case followed by
+     * "_analytic_key", so CURRENCY_SELECTION reads "currency_selection_analytic_key". A new constant
+     * needs only a matching entry in the tag manager configuration to be logged.
      */
     public enum EVENT {
         CONVERSION,
@@ -46,35 +49,12 @@
 
     public void triggerEvent(EVENT event) {
         try {
-            // Starts empty so that a null event, or a constant with no branch, leaves nothing to
-            // log. A null event only fails every == test and does not throw.
+            // Starts empty so that a null event leaves nothing to log. The config key is the
+            // constant's name in lower case followed by "_analytic_key"; lower-casing uses
+            // Locale.US so that a device locale such as Turkish cannot change the letters.
             String eventKey = "";
-            if (event == EVENT.CONVERSION) {
-                eventKey = tagManager.getStringValue("conversion_analytic_key");
-            } else if (event == EVENT.SWAP) {
-                eventKey = tagManager.getStringValue("swap_analytic_key");
-            } else if (event == EVENT.CURRENCY_SELECTION) {
-                eventKey = tagManager.getStringValue("currency_selection_analytic_key");
-            } else if (event == EVENT.FAVORITE_SELECTED) {
-                eventKey = tagManager.getStringValue("favorite_selected_analytic_key");
-            } else if (event == EVENT.FAVORITE_UNSELECTED) {
-                eventKey = tagManager.getStringValue("favorite_unselected_analytic_key");
-            } else if (event == EVENT.BANNER_TAP) {
-                eventKey = tagManager.getStringValue("banner_tap_analytic_key");
-            } else if (event == EVENT.INTERSTITIAL_TAP) {
-                eventKey = tagManager.getStringValue("interstitial_tap_analytic_key");
-            } else if (event == EVENT.RATE_UPDATE_ENABLED) {
-                eventKey = tagManager.getStringValue("rate_update_enabled_analytic_key");
-            } else if (event == EVENT.RATE_UPDATE_DISABLED) {
-                eventKey = tagManager.getStringValue("rate_update_disabled_analytic_key");
-            } else if (event == EVENT.DECIMAL_INCREASE) {
-                eventKey = tagManager.getStringValue("decimal_increase_analytic_key");
-            } else if (event == EVENT.DECIMAL_DECREASE) {
-                eventKey = tagManager.getStringValue("decimal_decrease_analytic_key");
-            } else if (event == EVENT.CUSTOM_RATE_ENABLED) {
-                eventKey = tagManager.getStringValue("custom_rate_enabled_analytic_key");
-            } else if (event == EVENT.CUSTOM_RATE_DISABLED) {
-                eventKey = tagManager.getStringValue("custom_rate_disabled_analytic_key");
+            if (event != null) {
+                eventKey = tagManager.getStringValue(event.name().toLowerCase(Locale.US) + "_analytic_key");
             }
 
             // For example, SWAP reads "swap_analytic_key". If that returns a non-empty name and
